Simplify the radio selection screen without changing what it does. The code that runs when a user picks a radio is buried in an anonymous click listener in the middle of the resume handling. It repeats the activity's qualified name on nearly every call, so neither the list setup nor the selection steps can be read on their own. The menu handling also uses a multi-way branch for a single case. Selection order, navigation, up-arrow behaviour and error handling must all stay exactly as they are, so that later changes to picking a radio are easier to make safely.

The resume handler currently does two unrelated jobs in one block. It finds the list view, looks up the radios for the flavor and attaches an adapter. Between the lookup and the adapter it also spells out everything that happens later when a row is tapped. The adapter and layout manager only appear after the whole body of the anonymous `View.OnClickListener`, so the setup is split by code that does not run at that point.

The anonymous object causes most of the noise. Inside it, `this` means the listener, and every use of the activity is written as `this@RadioSelectionActivity`: once for the preferences, once for `finish`, once for building the intent and once for `startActivity`. If those steps live in a member of the activity, plain `this` and unqualified calls mean the right thing and the repetition goes away.

I want a small private method, `selectRadio`, that takes the radio id and performs the selection, and a one-line listener that reads the tag and calls it. Passing an `Int` rather than the `View` keeps the tag convention next to the adapter it belongs to, and the selection steps then know nothing about rows. Handing the method over as a listener by reference would be equally short, but it would force the method to accept a view and do the cast itself, which mixes the two concerns again.

The order of the steps matters and has to survive. The choice goes through `onUserHasSelectedRadio` first, then `CurrentRadioUpdatedMessage` is posted, then `finish` is called and only then is `MainRadioLauncher` started. Anything that reacts to the message probably reads the stored selection, so posting first could hand it the old radio. I keep the sequence and carry the two comments explaining it along with the code.

Exceptions need some care, because the listener is written inside a `try` but does not run inside it. A tap happens after the handler has returned, so a failure there never reaches `toTreat` today. Calling a member method from the listener does not alter that, and I deliberately do not wrap the method in its own `try`, since that would start hiding failures that propagate now. The lookup with `!!` stays where it is, inside the `try` and before the adapter is set, so a flavor without an entry still ends in `toTreat` with no adapter attached.

Take a row whose tag is 7. Under the present lines `view.getTag() as Int` gives 7, which goes to `onUserHasSelectedRadio` with the activity's preferences, and the launcher opens. Under the new lines `view.tag as Int` gives the same 7, `selectRadio(7)` passes it on with the same preferences, and the same launcher intent starts. If the tag is the string "7" instead, the cast throws a `ClassCastException` in both versions before anything is recorded or posted, because the cast is still evaluated ahead of the call.

The menu handler has the same kind of excess on a smaller scale. Its `when` has one branch and no `else`, so it is really an `if`. With `android.R.id.home` both forms call `finish` and return true; with any other id both fall through to the superclass call. The comment there speaks of an item falling through, which still holds, so I only re-wrap it. The explicit `public` on the override says nothing that the overridden method does not already say, so it can go too.

The declared types on the list view and on the radios repeat what the right-hand sides already state or carry. With inference, `Radio` and `ArrayList` are no longer mentioned by name, so their imports would be left unused and should leave as well. This is safe because the value keeps the type the map declares, and that type is already assignable to `ArrayList<Radio>`, so the adapter should accept it as before. Property syntax for the adapter, layout manager, tag and item id resolves to the same getters and setters.

Nothing outside this class should notice. The splash screen and the drawer wrapper both open this screen with a plain `Intent` naming `RadioSelectionActivity`, with no extras, and the class name and its public surface stay the same. The only new member is private, so it cannot become something other code leans on.

A test worth having would pin the selection sequence: tapping a row tagged with a known id stores that id before the message arrives, leaves the activity finishing and starts `MainRadioLauncher`. A second check should select the home item and expect a finishing activity with no new selection stored. Both describe present behaviour, so they should pass before and after, which is exactly what a change of this kind needs to show.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Torletor.radioenjoy80.library.extensions.toTreat
-import com.Torletor.radioenjoy80.radio.Radio
 import com.Torletor.radioenjoy80.radio.onUserHasSelectedRadio
 import com.Torletor.radioenjoy80.radio.radiosListForFlavor
 import com.Torletor.radioenjoy80.shared.eventbus.CurrentRadioUpdatedMessage
@@ -31,8 +30,6 @@
 
 import comPascal.radioenjoy80.BuildConfig
 import comPascal.radioenjoy80.R
-
-import java.util.ArrayList
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -60,47 +57,42 @@
             // Runs on every resume, so the blurred background is requested again whenever the
             // screen returns, not just once.
             Glide.with(this).load(R.drawable.background_list).apply(RequestOptions.bitmapTransform(BlurTransformation(15, 12))).into(findViewById<ImageView>(R.id.imageBackgroundList))
-            val listRadios: RecyclerView = findViewById<RecyclerView>(R.id.radiosList)
+            val listRadios = findViewById<RecyclerView>(R.id.radiosList)
             // Throws NullPointerException when the map has no entry for this flavor; the catch
             // below then runs toTreat and no adapter is attached.
-            val list: ArrayList<Radio> = radiosListForFlavor[BuildConfig.FLAVOR]!!
+            val list = radiosListForFlavor[BuildConfig.FLAVOR]!!
 
-            val onClickListener: View.OnClickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The adapter sets each row's tag to the radio id as an Int; a view without
-                    // that tag would make this cast throw.
-                    val clickedRadioId: Int = view.getTag() as Int
-
-                    // The choice is recorded before the message is posted, so the new selection is
-                    // already stored when the event is posted.
-                    onUserHasSelectedRadio(clickedRadioId, getRxSharedPrefForContext(this@RadioSelectionActivity))
-
-                    EventBus.getDefault().post(CurrentRadioUpdatedMessage())
-                    // finish only marks this activity to close, so startActivity still runs from
-                    // this context and the launcher replaces the list screen.
-                    this@RadioSelectionActivity.finish()
-                    val mainRadioEnjoyIntent: Intent = Intent(this@RadioSelectionActivity, MainRadioLauncher::class.java)
-                    this@RadioSelectionActivity.startActivity(mainRadioEnjoyIntent)
-                }
-            }
+            // The adapter sets each row's tag to the radio id as an Int; a view without that tag
+            // would make this cast throw.
+            val onClickListener = View.OnClickListener { view -> selectRadio(view.tag as Int) }
 
             // A new adapter and layout manager replace the old ones on every resume, so the list
             // reflects radiosListForFlavor each time.
-            listRadios.setAdapter(RadioSelectionActivityAdapter(list, onClickListener))
-            listRadios.setLayoutManager(LinearLayoutManager(this))
+            listRadios.adapter = RadioSelectionActivityAdapter(list, onClickListener)
+            listRadios.layoutManager = LinearLayoutManager(this)
         } catch (exception: Exception) {
             exception.toTreat()
         }
     }
 
-    public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            // The up arrow closes the screen without changing the selection; any other item falls
-            // through to the default handling.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+    private fun selectRadio(radioId: Int) {
+        // The choice is recorded before the message is posted, so the new selection is already
+        // stored when the event is posted.
+        onUserHasSelectedRadio(radioId, getRxSharedPrefForContext(this))
+
+        EventBus.getDefault().post(CurrentRadioUpdatedMessage())
+        // finish only marks this activity to close, so startActivity still runs from this context
+        // and the launcher replaces the list screen.
+        finish()
+        startActivity(Intent(this, MainRadioLauncher::class.java))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow closes the screen without changing the selection; any other item falls
+        // through to the default handling.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
